Every request this helper makes goes to one report server address that is typed out in full in four places. A run that should upload screenshots to, or clean up snapshots on, a different report server, such as a staging or local instance, cannot do so without rebuilding the code. We want the report server base address to be selectable at run time through a system property, the same way product and release are already supplied. When the property is not set, requests must go to exactly the same addresses as today, so existing runs keep working.

Today each of the four public methods builds its own `URL` from a complete literal string. `transferScreenshots` builds it inside the per-file loop. `deleteImageSnapshot`, `copyImageSnapshotTOImageBKP` and `copyImageSnapshotTOImageServer` each build it once at the top. All four literals share the same scheme, host, port and `/ReportServer` context, and differ only in the trailing endpoint path. That shared prefix is the part a user would want to change between environments. Because it is repeated four times and fixed at compile time, there is no way to redirect a run.

The class already takes configuration from system properties. `transferScreenshots` reads `productName` and `releaseName` with `System.getProperty`. A system property for the server base therefore fits how this code is driven, better than a constructor argument or a setter. Callers create the helper with the no-argument constructor and call a method straight away, as in `new ImageTransferHelper().deleteImageSnapshot("shop", "r1")`, so a constructor parameter would mean changing every caller. A property needs no caller changes at all. I name it `reportServerURL` and expose the name as a public constant, because users have to set it by that name.

I put the address building in one small package-private method, `buildReportServerURL(String endpointPath)`. It reads the property, falls back to a private default constant that holds today's base, trims surrounding whitespace, strips any trailing slashes, and returns a `URL` for the base plus the endpoint path. Each call site then passes only its path: "/commonService/upload/transferImageFilesToImageSnapshot", "/commonService/imageFileOperation/deleteImageFolder", "/commonService/imageFileOperation/copyImageSnapshotToImageBKP" and "/commonService/imageFileOperation/copyImageSnapshotToImageServer". The default constant is today's prefix, and each path is today's remainder. With the property unset, the concatenation therefore reproduces the four existing strings character for character. The endpoint paths the server exposes do not change.

I considered making only the host and port configurable, in two properties. A full base address is simpler to set, and it also covers a server deployed under a different context path or over another scheme. It keeps a single knob. I also considered resolving the base once in a field when the helper is created. Reading it on every call is cheap. It also means a test or a run can change the property between calls without creating a new helper.

A blank property counts as unset. A value of only spaces, or an empty string passed on the command line, falls back to the default instead of producing a relative address that cannot be parsed. Trailing slashes are stripped in a loop, so a base written as ".../ReportServer/" or ".../ReportServer//" still joins with the path through exactly one slash. I do not try to repair a missing scheme or other malformed input. `new URL` throws `MalformedURLException` for those, and that is the honest outcome.

`MalformedURLException` is a subclass of `IOException`. The three snapshot methods already declare `throws IOException`, and `transferScreenshots` declares `throws Exception`, so no signature changes. I still import `MalformedURLException` so the helper can declare precisely what it throws. A bad property value fails in the helper, before any connection is opened, which is no worse than today's behaviour for any other I/O failure.

In `transferScreenshots` I move the address resolution out of the loop. It goes just inside the `imageDirectory != null` branch, and the loop body keeps using the same variable name, `imageTransferToImageSnapshotURL`. This mirrors the existing comment about `productName` and `releaseName` being read once per call: every file uploaded in one call then also goes to the same server, even if something changes the property mid-call. I keep it inside the null check on purpose. A null directory still sends nothing and only logs "Couldn't capture the screenshot ", and it does not start throwing because of a malformed property it never needed. The comment about a fresh connection being opened per file stays true, because `openConnection` is still called per file.

The file header comment says the other three methods post to "fixed endpoints". With a configurable base, only the endpoint paths remain fixed, so I reword that sentence. I also add one sentence explaining where the base address comes from. The class-level javadoc describes purpose only and stays correct.

As a concrete case, take `deleteImageSnapshot("shop", "r1")` with no `reportServerURL` property set. Today the request goes to the hard-coded prefix followed by "/commonService/imageFileOperation/deleteImageFolder". Afterwards the helper finds the property null and uses the default base. It appends the same path, so the address is identical and the call behaves exactly as before. The same holds for `transferScreenshots(shots, "s1", "smoke")`: every file is still posted to the same upload endpoint with the same headers.

Now take the property set to a base ending in "/ReportServer/" with a trailing space. Today the property is ignored entirely and the request goes to the hard-coded server. Afterwards the value is trimmed, the trailing slash is removed, and the path is appended. The request goes to that base followed by "/commonService/imageFileOperation/deleteImageFolder", with a single slash at the join. A property of "   " gives the default address, just as if it were unset.

Nothing else in the request changes. The method stays POST, `setDoInput` and `setDoOutput` keep their values, and the header names are untouched, including the existing "poductName" spelling, which the server probably depends on. Response handling stays the same as well: lines are printed to standard output and the status code is not checked. The change is only about where the request is sent.

A test should pin down three things. First, with the property cleared, the address built for each endpoint equals the existing literal. Second, a property value with trailing slashes and surrounding whitespace produces a single-slash join. Third, a blank value falls back to the default. Because `buildReportServerURL` is package-private and returns a `URL` without opening a connection, the test in the same package can check these directly without a live server. It should clear the property afterwards so the other cases are not affected.

@@ -2,8 +2,10 @@
  * Sends screenshot files and snapshot-management requests to a report server over HTTP POST.
  * transferScreenshots reads each image file into memory and posts its bytes, with its metadata in
  * request headers (file name, product, release, session, suite). The other three methods post only
- * product and release headers to fixed endpoints that delete, back up or publish the snapshot
- * folder. Every request opens its own connection and prints the response lines to standard output,
+ * product and release headers to fixed endpoint paths that delete, back up or publish the snapshot
+ * folder. The report server base address comes from the reportServerURL system property and falls
+ * back to the built-in default when it is not set. Every request opens its own connection and
+ * prints the response lines to standard output,
  * and no method returns a result or checks the status code.
  */
 package com.wellevik.falcon.automation.ui.utils;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -30,6 +33,35 @@
 	Logger logger = LogManager.getInstance().getLogger(ImageTransferHelper.class);
 
 	/**
+	 * Name of the system property that overrides the report server base address, for example to
+	 * point a run at a staging server.
+	 */
+	public static final String REPORT_SERVER_URL_PROPERTY = "reportServerURL";
+
+	/**
+	 * Base address used when the reportServerURL system property is missing or blank.
+	 */
+	private static final String DEFAULT_REPORT_SERVER_URL = "http://report-server.example:8081/ReportServer";
+
+	/**
+	 * Builds the full address of a report server endpoint from the configured base address and the
+	 * given path. The base is read from the system property on every call, so it can change between
+	 * calls, and falls back to the default when the property is missing or blank. Surrounding
+	 * whitespace and trailing slashes on the base are dropped so the path joins with one slash.
+	 */
+	URL buildReportServerURL(String endpointPath) throws MalformedURLException {
+		String baseURL = System.getProperty(REPORT_SERVER_URL_PROPERTY);
+		if (baseURL == null || baseURL.trim().isEmpty()) {
+			baseURL = DEFAULT_REPORT_SERVER_URL;
+		}
+		baseURL = baseURL.trim();
+		while (baseURL.endsWith("/")) {
+			baseURL = baseURL.substring(0, baseURL.length() - 1);
+		}
+		return new URL(baseURL + endpointPath);
+	}
+
+	/**
 	 * imageDirectory must be an existing directory, because listFiles returns null otherwise and
 	 * the loop throws. Each regular file goes in its own POST, and subdirectories are skipped.
 	 */
@@ -41,6 +73,10 @@
 		String releaseName = System.getProperty("releaseName");
 
 		if (imageDirectory != null) {
+			// Resolved once per call, like product and release, so every file uploaded in one call
+			// goes to the same server.
+			URL imageTransferToImageSnapshotURL = buildReportServerURL(
+					"/commonService/upload/transferImageFilesToImageSnapshot");
 			for (File imageFile : imageDirectory.listFiles()) {
 				if (imageFile.isFile()) {
 					FileInputStream fis = new FileInputStream(imageFile);
@@ -51,8 +87,6 @@
 					fis.read(readBytes);
 					fis.close();
 
-					URL imageTransferToImageSnapshotURL = new URL(
-							"http://report-server.example:8081/ReportServer/commonService/upload/transferImageFilesToImageSnapshot");
 					// A fresh connection is opened per file, and all headers are set before
 					// getOutputStream, since the request is committed once the body stream is
 					// opened.
@@ -102,7 +136,7 @@
 	 * for the reply.
 	 */
 	public void deleteImageSnapshot(String product, String release) throws IOException {
-		URL url = new URL("http://report-server.example:8081/ReportServer/commonService/imageFileOperation/deleteImageFolder");
+		URL url = buildReportServerURL("/commonService/imageFileOperation/deleteImageFolder");
 
 		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
 		httpCon.setDoInput(true);
@@ -125,8 +159,7 @@
 	 * Same header-only request pattern as deleteImageSnapshot, differing only in the endpoint.
 	 */
 	public void copyImageSnapshotTOImageBKP(String product, String release) throws IOException {
-		URL url = new URL(
-				"http://report-server.example:8081/ReportServer/commonService/imageFileOperation/copyImageSnapshotToImageBKP");
+		URL url = buildReportServerURL("/commonService/imageFileOperation/copyImageSnapshotToImageBKP");
 
 		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
 		httpCon.setDoInput(true);
@@ -148,8 +181,7 @@
 	 * image server.
 	 */
 	public void copyImageSnapshotTOImageServer(String product, String release) throws IOException {
-		URL url = new URL(
-				"http://report-server.example:8081/ReportServer/commonService/imageFileOperation/copyImageSnapshotToImageServer");
+		URL url = buildReportServerURL("/commonService/imageFileOperation/copyImageSnapshotToImageServer");
 
 		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
 		httpCon.setDoInput(true);
